Simplify how the tile adapter turns a size code and a user into a row. Today the size code goes through a nested conditional every time a row is created, the photo request is built in scattered steps that look up the application context twice, and the tap handler repeats a check that binding has already made. The code is harder to read and safely adjust than its job warrants. Make each decision once, in one obvious place. Sizes, photo appearance, the crossfade, tap behaviour and the constructor callers use must all stay the same.

The adapter does three small things: it picks a tile layout from a size code, it binds a user's name and photo, and it reports taps. None of these is wrong today. The trouble is that each is spelled out with more steps than it needs, and some decisions are made again after they have already been settled. I want to remove that repetition without changing what appears on screen.

The size code is the clearest case. The constructor stores itemSize, and onCreateViewHolder then declares layout as 0, overwrites it straight away through a nested ternary, and inflates the result. The value never varies over the adapter's life, because the field is private and only the constructor gives it anything but its initial 0. Yet the mapping runs for every row that is created, and the explanation of the codes sits in the middle of the inflation code.

I will resolve the code once, in the constructor, and keep only the resulting layout id in a final field called tileLayout. A small static method, tileLayoutFor, holds the mapping as a switch, with the meaning of each code in its comment. Creating a row then comes down to inflating tileLayout. The alternative is to keep itemSize and call the helper from onCreateViewHolder, but that leaves a raw code in the object whose only use is to be translated again.

Take itemSize 2, which is what ChatMasterActivity passes. Under the present lines the first comparison holds and the row inflates R.layout.twiddle_item_smaller. Under the new lines the switch reaches case 2 in the constructor, tileLayout holds that same id, and every row inflates it. For an input such as 7, both comparisons in the ternary fail and the present code picks R.layout.twiddle_item; the new default branch returns that id too. The codes 0 and -1 take the same route, so unknown values keep their full-size tile and none starts to throw.

I considered an enum for the sizes. It would read better at the call site, but the constructor takes an int and ChatMasterActivity passes a literal 2, so the signature has to stay. Translating an int into an enum and then into a layout would add a step to a mapping that has only three outcomes. A switch with a comment is enough.

Binding has the second awkward spot. The present code calls activity.getApplicationContext() twice, once for Glide and once deep inside the transform for AppUtils.dpToPx. It assigns the builder to a local, calls transition on that local as a separate statement, and then calls into as another. Calling transition and dropping its return value works only because the builder modifies itself, which a reader has to know before trusting the line.

I will take the application context into one local, build the RequestOptions as a named value, and then write the request as a single chain from Glide.with through to into. The chain uses the value that transition returns, so nothing hangs on the builder being mutable. The placeholder, the error drawable, the 10 dp corner radius and the 800 ms crossfade all carry over with the same values.

One detail in the options tempts me: centerCrop() is followed by a transform that already includes a CenterCrop. It looks redundant, but in Glide centerCrop() also sets a downsampling strategy, so the two calls are not strictly equivalent. This work is meant to leave results alone, so I keep both calls in their present order and do not try to prove that one can go.

The tap handler is the third spot. Its onClick returns early when activity is null, but the listener is only attached after onBindViewHolder has passed the very same check. Since only the constructor assigns activity, a listener that exists always sees a non-null value, and the inner check can never fire. Making activity final lets the compiler enforce that fact. The handler can then shrink to a lambda that calls callback.onSelected(item). The present anonymous class already captures item without declaring it final, which needs Java 8 language rules, so a lambda should be accepted by the same build.

I leave the outer check where it is. With a null activity the row still gets no text, no photo and no new listener, exactly as now. The constructor does not touch the activity beyond storing it, so building an adapter with null still succeeds, and rows can still be created because the inflater comes from the parent's context. I also decide against a single listener per holder that looks up the position at tap time: today a tap reports the user captured at bind, and a position lookup could report someone else after the list changes.

Some smaller things have to follow. The Drawable and RequestBuilder imports lose their only purpose once the builder local is gone, and Context needs one. The class comment says that itemSize picks the size when views are created, which becomes untrue, so it has to say when the adapter is created. The field comment about being read in onCreateViewHolder goes the same way. Marking callback final fits here as well, since it too is only set in the constructor.

A test should pin the mapping first: codes 1 and 2 give their own layouts, while 0 and something like 7 give the full-size tile. It should then bind one holder to a first user, rebind it to a second, tap it, and expect the listener to receive the second user exactly once. A last case binds with a null activity and checks that the label stays untouched and no listener is attached. The photo request is probably best checked by eye on a device, comparing corners, placeholder and fade with the present behaviour.

@@ -1,12 +1,12 @@
 /*
  * Shows users as image tiles with a username label, in one of three sizes that itemSize picks when
- * views are created. Each bind loads the small profile photo through Glide with cropped, rounded
- * corners and a crossfade. A tap hands the bound user to the SelectionListener.
+ * the adapter is created. Each bind loads the small profile photo through Glide with cropped,
+ * rounded corners and a crossfade. A tap hands the bound user to the SelectionListener.
  */
 package com.braritia.twiddle.adapters;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -29,20 +28,35 @@
 
 public class TwiddleItemAdapter extends RecyclerView.Adapter<TwiddleItemAdapter.ItemHolder> {
 
-    private SelectionListener callback;
+    private final SelectionListener callback;
     private final List<User> items;
-    private Activity activity;
+    private final Activity activity;
     /**
-     * Layout size code, read in onCreateViewHolder.
+     * Layout resource of every tile, resolved once from the size code given to the constructor.
      */
-    private int itemSize = 0;
+    private final int tileLayout;
 
     public TwiddleItemAdapter(SelectionListener callback, List<User> items, Activity activity, int itemSize) {
 
         this.callback = callback;
         this.items = items;
         this.activity = activity;
-        this.itemSize = itemSize;
+        this.tileLayout = tileLayoutFor(itemSize);
+    }
+
+    /**
+     * Maps a size code to its layout: 2 selects the smaller layout, 1 the small one, and any other
+     * value, including 0, the full-size tile.
+     */
+    private static int tileLayoutFor(int itemSize) {
+        switch (itemSize) {
+            case 2:
+                return R.layout.twiddle_item_smaller;
+            case 1:
+                return R.layout.twiddle_item_small;
+            default:
+                return R.layout.twiddle_item;
+        }
     }
 
 
@@ -51,43 +65,29 @@
         // With no activity there is no context for Glide, so the row is left unbound.
         if (activity == null) return;
         User item = items.get(position);
+        Context context = activity.getApplicationContext();
         holder.label.setText(item.username);
 
-        RequestBuilder<Drawable> requestBuilder =
-                Glide.with(activity.getApplicationContext())
-                        .load(item.getProfilePhotoSmall())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.rectangle_background_placeholder)
-                                .error(R.drawable.default_profile_circle)
-                                .centerCrop()
-                                .transform(new CenterCrop(), new RoundedCorners((int) AppUtils.dpToPx(10, activity.getApplicationContext())))
-                        );
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.rectangle_background_placeholder)
+                .error(R.drawable.default_profile_circle)
+                .centerCrop()
+                .transform(new CenterCrop(), new RoundedCorners((int) AppUtils.dpToPx(10, context)));
 
         // Crossfades from the placeholder over 800 ms.
-        requestBuilder.transition(new DrawableTransitionOptions().crossFade(800));
+        Glide.with(context)
+                .load(item.getProfilePhotoSmall())
+                .apply(options)
+                .transition(new DrawableTransitionOptions().crossFade(800))
+                .into(holder.image);
 
-        requestBuilder.into(holder.image);
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (activity == null) return;
-                // item is captured at bind, so a tap reports the user this row was bound to.
-                callback.onSelected(item);
-
-            }
-        });
-
+        // item is captured at bind, so a tap reports the user this row was bound to.
+        holder.rootView.setOnClickListener(v -> callback.onSelected(item));
     }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = 0;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // 2 selects the smaller layout, 1 the small one, and any other value, including the
-        // default 0, the full-size tile.
-        layout = itemSize == 2 ? R.layout.twiddle_item_smaller : itemSize == 1 ? R.layout.twiddle_item_small : R.layout.twiddle_item;
-        View view = inflater.inflate(layout, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(tileLayout, parent, false);
         return new ItemHolder(view);
     }
 
